When opening the support chat fails at the connect step, the sign-in flow gives up at once. `activeRequest` still points at the earlier socket, which has already been closed, and the new socket is abandoned without being closed. The user must start over with a fresh ticket because of one brief network fault.

A connect failure should be tried once more with the same ticket, unless it is a cancellation or an `ApiException`; those should surface immediately. Any socket that fails to connect should be closed. `activeRequest` should be empty from the moment the earlier socket is closed until a new one has connected.

The flow closes the socket held in `activeRequest`, builds a new `SupportSocket` for the ticket and calls `connect()` on it. Only after `connect()` returns does it store the new socket. The comment beside that assignment admits the consequence: if `connect()` throws, the old closed socket stays referenced. So the state a screen reads after a failure describes a conversation that no longer exists.

A second loose end sits in the same place. `newSocket` is a local value, so when `connect()` throws partway, nothing holds it any more and nothing closes it. If it had already set its inner `socket` by then, that connection could linger, and it still has updaters wired to `messages` and `connected`. The four statements that shut down the old socket are exactly what the failed one needs too, so they belong in one small function used for both.

Then there is the cost of a single fault. By the time `connect()` runs, the ticket is already in hand, yet an exception there ends the whole flow. Starting again means fetching another ticket, which the server probably counts against some limit. Trying the connection again with the ticket we already hold is cheaper and kinder to the user. I prefer that to wrapping the entire flow in a retry, which would repeat the ticket request and the email save for a problem that has nothing to do with either.

I settle on two attempts in total. There is no pause between them, so a longer run of attempts would mostly hammer a server that is down, while one extra attempt covers a dropped handshake. Each attempt gets a fresh `SupportSocket`, because the shutdown leaves `connecting` at true and `socket` at null, and I don't want to assume that an instance in that state can connect again. The construction therefore goes into a lambda passed to the connecting function, with the same arguments as today.

Not every exception deserves a second try. A `CancellationException` means the caller has gone away and must propagate at once, though the half-open socket should still be closed on the way out. An `ApiException` is an answer from the server rather than a broken line, so asking again immediately is unlikely to change it. Both are rethrown from the first attempt as the same exception object, and the catch clauses that follow in the flow receive them as they do now.

Take a call where `activeRequest` holds socket A and the first `connect()` throws an `IOException`. Today the flow ends there, with `activeRequest.value` still A, A's `socket` null and its `connecting` true. With the new behaviour, A is closed and `activeRequest.value` becomes null, the first new socket is closed after its failure, and `attempt` goes from 1 to 2. If the second socket connects, it becomes the active one. If it throws as well, it is closed, its exception leaves the function and `activeRequest.value` remains null. If the first failure is an `ApiException` instead, there is only one attempt and the value is likewise null.

The visible difference for a caller is that null now appears in `activeRequest` while connecting, where a closed socket used to sit. The type already allows null, and it is probably the starting value before any chat is opened, but it is worth checking that a screen doesn't treat null as a reason to start the flow itself. `loading` stays raised through both attempts, since it is reset only in the finally block, so a failing connection may show the loading state for longer.

A test should pin down four cases: a failure followed by success leaves the second socket active; two failures leave null and propagate the second exception; an `ApiException` leads to exactly one attempt; and a cancellation during `connect()` closes the new socket and is rethrown. In the failing cases, the test should also check that every socket that was created ends with `socket` null. The function's own description has to mention the second attempt and the empty state, because callers depend on both.

@@ -11,10 +11,14 @@
 import app.session.SendFailureReason
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How many sockets are tried for one ticket before the failure is reported. */
+private const val CONNECT_ATTEMPTS = 2
+
 /**
  * Fetches the support ticket for the stored email and opens a new [SupportSocket] for it.
  * A ticket email that differs from the stored one is saved first, and any socket that is
- * already open is closed before the new one connects.
+ * already open is closed before the new one connects. A failed connect is tried once more with the
+ * same ticket, and [activeRequest] holds null until a new socket has connected.
  */
 internal suspend fun signInFlow(
     context: Context,
@@ -44,19 +48,15 @@
             CredentialReader.save(context) { it[supportEmailKey] = ticket.key }
         }
 
-        // Close any socket left from an earlier call before opening a new one.
-        activeRequest.value?.let {
-            it.connecting = true
-            it.socket?.close(1000, null)
-            it.socket = null
-            it.agent.invoke(false)
+        // Close any socket left from an earlier call before opening a new one, and drop it so that
+        // a failed connect does not leave it referenced.
+        activeRequest.value?.let { closeSocket(it) }
+        activeRequest.value = null
+
+        // This is assigned only after connect() returns; if every attempt throws, it stays null.
+        activeRequest.value = connectWithRetry {
+            SupportSocket(ticket.ticketId, assignedEmail, StateUpdater(messages as v0.MutableState<*>, 7), StateUpdater(connected as v0.MutableState<*>, 8))
         }
-
-        val newSocket = SupportSocket(ticket.ticketId, assignedEmail, StateUpdater(messages as v0.MutableState<*>, 7), StateUpdater(connected as v0.MutableState<*>, 8))
-        newSocket.connect()
-        // This is assigned only after connect() returns; if it throws, the old closed socket stays
-        // referenced.
-        activeRequest.value = newSocket
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -71,3 +71,28 @@
         loading.value = false
     }
 }
+
+/** Connects a socket from [create], closing each one that fails before trying a fresh one. */
+private suspend fun connectWithRetry(create: () -> SupportSocket): SupportSocket {
+    var attempt = 1
+    while (true) {
+        val socket = create()
+        try {
+            socket.connect()
+            return socket
+        } catch (e: Exception) {
+            closeSocket(socket)
+            // Cancellation must propagate, and an ApiException is an answer that asking again at
+            // once would not change.
+            if (e is CancellationException || e is ApiException || attempt == CONNECT_ATTEMPTS) throw e
+            attempt++
+        }
+    }
+}
+
+private fun closeSocket(socket: SupportSocket) {
+    socket.connecting = true
+    socket.socket?.close(1000, null)
+    socket.socket = null
+    socket.agent.invoke(false)
+}
